A control's item string comes straight from configuration data, and the parser only copes with one kind of bad input: a length that runs past the end. A negative item length ends in a StringIndexOutOfBoundsException. A blank or non-numeric length field, or a blank or non-numeric item count, ends in a NumberFormatException. Either way the factory loses the whole control over one bad field. Malformed item data should be handled the way an overrun is today. Items read before the bad field are kept. A bad count gives no items. Nothing is thrown.

The item format that parseItems reads is simple. There is a four-character count, and then pairs of a four-character length and that many characters of text. Every numeric field goes through `Integer.parseInt` on the trimmed four characters. Nothing checks the field first or checks the result afterwards. The comment promises that parsing stops at the first length that would run past the end. That promise only holds when the length is a non-negative number.

Take a negative length. With "   2   3abc  -1de" (17 characters), the count is 2. The first field "   3" gives end 11, and "abc" is added with index 11. The next field "  -1" sets index to 15 and end to 15 + -1 = 14. The guard `end <= totalLen` is true, so `value.substring(15, 14)` runs and throws StringIndexOutOfBoundsException. The overrun check only looks at the upper bound, and a negative length moves end backwards past index.

Now take a field that is not a number. With "   2   3abc    de", the second length field is four spaces. It trims to "", and `Integer.parseInt("")` throws NumberFormatException. The count has the same weakness. A value whose first four characters are blank or hold letters throws before the `count <= 0 || count > 64` check can reject it.

In both cases the exception leaves parseItems. The factory calls parseItems before parseCodes and setAttributes, so it never reaches them for this control. Probably the whole page node fails to build, all because of one corrupt item field. An overrun, by contrast, is handled quietly and keeps whatever came before. Two kinds of bad data that are really the same are treated in two different ways.

I want one rule for every four-character numeric field in this format. If the field is blank, not a number, or negative, it is malformed. A malformed field is then treated just like an overrun. If the bad field is the count, there are no items, which matches what `count <= 0` already does for "   0" or "  -1". If the bad field is an item length, the loop stops and the items already added stay in itemList.

To do that I am adding a small private static helper. It takes the value and the start of a field, trims the four characters, and returns the number, or -1 when the field is malformed. parseItems uses it for the count and for each item length. The caller always makes sure the four characters exist. The count is read only when `value.length() >= 8`, and each length is read only while `end <= totalLen` with end equal to index + 4. So the helper never has to worry about a short string, and the substring inside it cannot fail.

Inside the helper I keep `Integer.parseInt` and catch NumberFormatException. I do not check the characters by hand. A check that accepts only digits looks tidy, but it would reject "  +3", which parseInt accepts today and which could well appear in existing data. Catching the exception keeps exactly the set of strings that parse now. It only adds the blank case and the negative check on top. A blank field is returned as -1 before parseInt is called, so the empty-string exception is never thrown in the normal path. That also states the intent more clearly.

I also thought about putting a single try/catch around the whole loop in parseItems. That would hide the negative-length bug instead of fixing it. It would also catch the StringIndexOutOfBoundsException from substring, which should never happen once the bounds are right. Checking each field where it is read keeps the stopping point exact. Whatever was added before the bad field stays, just as with an overrun.

Next, how does this fit with the rest of the loop? After a good length, the body works as before. index becomes end, end becomes index + itemLength, and if that fits, the text is trimmed and passed to addItem, which still drops blank items. A length of zero is still allowed: it gives an empty item that addItem ignores, and parsing goes on. The only change inside the loop is the early `break` when the helper returns -1. The `length` local and the separate trim calls go away, because the helper does that work.

With the new code, "   2   3abc  -1de" gives itemList holding only "abc", and no exception is thrown. "   2   3abc    de" gives the same result. A value starting with "   x" or "    " leaves itemList as it was, null if nothing was added before. Before, both of those threw. Well-formed input such as "   2   3abc   2de" still yields "abc" and "de". An overrun such as "   2   9abc" still stops after reading the length, with nothing added.

There is one thing a caller will notice, and it is on purpose: parseItems no longer throws for malformed numeric fields in the item string. Nothing else changes. The existing 1 to 64 limit on count, the trimming of item text, and the fact that items are appended to an existing itemList all behave as they did. I am leaving parseCodes alone. Its comment says plainly that a non-numeric piece throws NumberFormatException, so that is a documented choice and not the same gap. To keep the comments true, I am extending the parseItems comment with the new rule and a worked example. I am also adding a sentence to the class comment. It says that malformed item data no longer stops the factory, and that bad codes still throw, so the two are not confused. The itemList javadoc also needs a note: it can now stay null when the item string is malformed from the start.

One edge case is worth checking: the count field is read by the same helper, so a count like "  +2" still parses, as it does today. Since the helper returns -1 for anything malformed, the existing `count <= 0` test rejects malformed counts without any extra branch. The two kinds of malformed count, negative and non-numeric, then share one path, and the check against 64 stays untouched.

A test should pin down several things. A negative item length keeps the earlier items and does not throw. A blank item length does the same. A non-numeric or blank count leaves itemList null. An explicit "+" length still parses. A zero-length item in the middle does not stop the items after it. The existing assertion that a good item string gives two items should keep passing without changes.

@@ -4,6 +4,9 @@
  * to parseItems and parseCodes and sets the attributes last. The attribute bits tested by
  * hasCheckedFlag and hasSpecialFlag decide whether the factory reads a further style int or extra
  * short, so setAttributes must run before those checks.
+ *
+ * Malformed item data does not stop the factory: parseItems keeps what it could read and
+ * returns without throwing. Malformed code data still throws from parseCodes.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 	// 代码
 	protected IdList codeSet;
 	/**
-	 * Created lazily by addItem, so it stays null for a control that has no non-empty items.
+	 * Created lazily by addItem, so it stays null for a control that has no non-empty items,
+	 * including one whose item string has a malformed count.
 	 */
 	protected List itemList;
 	private int shortStyle;
@@ -120,14 +124,16 @@
 		// four-character length and that many characters of text. For example "   2   3abc   2de"
 		// yields "abc" and "de". Parsing stops at the first length that would run past the end,
 		// and addItem drops items that are blank after trimming.
+		// A count field that is blank, not a number or not from 1 to 64 gives no items. An item
+		// length that is blank, not a number or negative stops parsing just like an overrun, so
+		// "   2   3abc  -1de" yields only "abc". Items read before the bad field are kept and
+		// nothing is thrown.
 		if (null != value && value.length() >= 8) {
-			String length = null;
 			String text = null;
 			int count = 0;
-
-			length = value.substring(0, 4);
-			length = length.trim();
-			count = Integer.parseInt(length);
+			int itemLength = 0;
+
+			count = readLength(value, 0);
 			if (count <= 0 || count > 64) {
 				return;
 			}
@@ -136,10 +142,12 @@
 			int index = 4;
 			int end = 8;
 			for (int i = 0; i < count && end <= totalLen; i++) {
-				length = value.substring(index, end);
-				length = length.trim();
+				itemLength = readLength(value, index);
+				if (itemLength < 0) {
+					break;
+				}
 				index = end;
-				end = index + Integer.parseInt(length);
+				end = index + itemLength;
 				if (end <= totalLen) {
 					text = value.substring(index, end);
 					text = text.trim();
@@ -156,6 +164,32 @@
 		this.height = height;
 	}
 
+	// ***读取长度字段***
+	/**
+	 * Reads the four-character numeric field that starts at start. The caller makes sure the four
+	 * characters exist. Returns -1 when the field is blank, not a number or negative, so that a
+	 * malformed field can be told apart from a real length of zero.
+	 */
+	private static int readLength(String value, int start) {
+		String field = value.substring(start, start + 4);
+		field = field.trim();
+		if (field.length() == 0) {
+			return -1;
+		}
+
+		int result = -1;
+		try {
+			result = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (result < 0) {
+			return -1;
+		}
+		return result;
+	}
+
 	// ***添加元素***
 	public void addItem(String item) {
 		if (null != item && item.length() != 0) {
